The visibility observer is supposed to forget a view on its own once nothing else holds it, but that does not happen when the observable stored for a view refers back to that view. Ad views register themselves as their own observable, so a view that never reaches the screen and is never removed stays in the shared static map for good. The 250 ms main-thread poll then never stops. Tracked views and their observables should be released once the rest of the app lets go of them. An observable that is no longer alive should never be reported.

The observer keeps every tracked view in one static WeakHashMap, with the view as key and the VisibilityObservable as value. The header comment and the intent of using a WeakHashMap say a view drops out by itself once its last strong reference goes away. That promise only holds while nothing reachable from the map refers strongly to the key. A WeakHashMap holds its values strongly, and the map itself is static, so anything stored as a value lives as long as the class does.

The ad view calls observe(this, this), so the value is the very same object as the key. The map's entry holds a strong reference to the value, the value is the key, and so the key is always strongly reachable from a static field. It can never be cleared. This self-reference defeats the weak key entirely. An observable that merely holds the view through a field would have the same effect.

The consequence shows up in the poll. Say an ad view V is registered and its screen is torn down before V is ever shown, and for some reason remove(V) is not reached. Today the map keeps V→V forever. On every tick view.isShown() is false for V, so V is never removed. The map size never drops to 0 and runnable is never set to null. The runnable reposts itself every 250 ms on the main thread for the rest of the process, and it keeps V and its whole view tree and context alive. With the change, the map holds V weakly as key and only a WeakReference to V as value. Once the activity lets go, V becomes collectable and the map expunges the entry. The next pass finds the map empty, sets runnable to null and stops reposting.

The standard remedy for a WeakHashMap whose values may point at their keys is to wrap the values in WeakReference. That is what I am going with. The map type becomes WeakHashMap<View, WeakReference<VisibilityObservable>>, observe wraps the observable before putting it, and the poll unwraps it. Another idea would be to special-case the self-registering view, for example by storing a marker when observable == view and casting the view back at report time. That only covers the exact case the ad view uses and still leaks for any observable that holds its view in a field, so I prefer the general fix. Making the map non-static would not help either: the instance is owned by the view, so the cycle would just move.

Inside the poll, the unwrapped observable can now be null in two ways: its referent was collected, or the entry vanished mid-pass. The second happens if a listener calls remove or removeAll on another view during the loop, since the loop iterates over a copied key set. Today, in that second case, get returns null and a view that is shown and visible enough is still reported, with a null observable. In both cases the right move is to drop the entry and skip the view, because there is nothing meaningful left to report. Calling remove for a key that is already gone is harmless. After the loop the existing size == 0 check still ends the poll once these stale entries are gone, and the runnable == this guard still governs reposting.

There is one behaviour change a caller could notice. Previously the map kept the observable alive, so a caller could pass a freshly created observable with no other reference and still get it back in the listener. Now such an observable may be collected before the view is seen, and the view is then dropped without an impression. The ad view passes itself, and it is obviously alive while it is on screen, so that path is unaffected. The listener shipped here ignores the observable anyway and posts an AdVisibleEvent built from the view. I will state the requirement in the comments so the contract is clear.

Nothing else in the public surface moves. observe, remove, removeAll, the listener interface and ViewVisibilityObservedListener keep their signatures. remove(view) still just removes by key, and removeAll still clears the shared map and cancels this instance's poll. Only the value type of a private static field changes, plus one new import for java.lang.ref.WeakReference.

The comments need mending. The file header should say the map holds the observables only weakly, and that an observable must be kept alive elsewhere until its impression is reported. The javadoc on the map field should explain why the values are wrapped. The comment above the key-set copy stays true: the copy still holds the views strongly for the duration of one pass.

A test should pin down a few things. A view registered as its own observable, never shown, and then released by the test, is eventually collected; once the map is empty the handler has no pending callback. A view whose observable is held elsewhere and that becomes shown and at least 1% visible is still reported exactly once with that observable. A listener that calls removeAll from inside onViewImpressionObserved stops later views in the same pass from being reported. With Robolectric, the collection part needs an explicit GC loop on a WeakReference probe. The other two can be driven by advancing the main looper past 250 ms.

The visible-percentage computation does not change. A 200x100 view showing 200x50 still gives 50, well over the 1% threshold. A view with no global visible rect still gives 0 and stays in the map until it is seen, removed or released.

@@ -1,8 +1,11 @@
 /*
  * Watches views until each is at least 1% on screen, then reports one impression per view to a
- * listener. Views and their observables sit in a static weak map shared by every instance, so a
- * view whose last strong reference goes away drops out by itself. observe starts a main-thread
- * poll every 250 ms. The poll removes each view once it is seen and stops when the map is empty.
+ * listener. Views sit as weak keys in a static map shared by every instance, and their observables
+ * are held there only through WeakReference, so an observable that refers back to its view (or is
+ * the view) does not keep it alive. A view whose last strong reference goes away drops out by
+ * itself; a view whose observable has been collected is dropped without an impression, so callers
+ * must keep the observable alive until it is reported. observe starts a main-thread poll every
+ * 250 ms. The poll removes each view once it is seen and stops when the map is empty.
  */
 package com.fentavik.carbon.seamless.utils;
 
@@ -16,6 +19,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -26,9 +30,11 @@
     private static final float IMPRESSION_PERCENTAGE_MIN = 1f;
 
     /**
-     * Static, so removeAll on any instance clears the views added through every instance.
+     * Static, so removeAll on any instance clears the views added through every instance. Values
+     * are wrapped in WeakReference because a WeakHashMap holds its values strongly: an observable
+     * that is the view itself, or that references it, would otherwise keep its key alive forever.
      */
-    private static final WeakHashMap<View, VisibilityObservable> VISIBILITY_OBSERVABLE_WEAK_HASH_MAP = new WeakHashMap<>();
+    private static final WeakHashMap<View, WeakReference<VisibilityObservable>> VISIBILITY_OBSERVABLE_WEAK_HASH_MAP = new WeakHashMap<>();
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private Runnable runnable;
@@ -42,7 +48,9 @@
 
     public void observe(VisibilityObservable visibilityObservable, View view) {
         if (visibilityObservable != null) {
-            VISIBILITY_OBSERVABLE_WEAK_HASH_MAP.put(view, visibilityObservable);
+            // Held weakly so that an observable pointing back at its view cannot pin the view in
+            // the static map.
+            VISIBILITY_OBSERVABLE_WEAK_HASH_MAP.put(view, new WeakReference<VisibilityObservable>(visibilityObservable));
 
             // Only one poll runs per instance; a later observe just adds to the map that the
             // running poll already reads.
@@ -72,7 +80,15 @@
             // holds the views strongly for this pass.
             Set<View> viewSet = new HashSet<>(VISIBILITY_OBSERVABLE_WEAK_HASH_MAP.keySet());
             for (View view : viewSet) {
-                VisibilityObservable visibilityObservable = VISIBILITY_OBSERVABLE_WEAK_HASH_MAP.get(view);
+                WeakReference<VisibilityObservable> reference = VISIBILITY_OBSERVABLE_WEAK_HASH_MAP.get(view);
+                VisibilityObservable visibilityObservable = reference != null ? reference.get() : null;
+
+                if (visibilityObservable == null) {
+                    // The observable was collected, or the view was removed earlier in this pass;
+                    // either way there is nothing left to report for it.
+                    VISIBILITY_OBSERVABLE_WEAK_HASH_MAP.remove(view);
+                    continue;
+                }
 
                 if (view.isShown()) {
                     if (getVisiblePercentage(view) >= IMPRESSION_PERCENTAGE_MIN) {
